Once a lottery roll starts, nothing can stop it. Dismissing the dialog, by the cancel button or from code, leaves the roll running, and the handler still receives wheel messages for a dialog that is gone. Starting a second roll while one is under way mixes the messages of both. A roll should end when the dialog is dismissed, and a new roll should replace the old one. Callers should also be able to stop a roll themselves and ask whether one is in progress. An undisturbed roll must keep its message codes, wheel order, one-second spacing and target range.

A roll today is a bare thread. startRolling builds either a FixedRollRunnable or a RandomRollRunnable, wraps it in a new Thread, starts it and drops the reference. The runnable then loops over indexes 0, 1 and 2, sleeps a second before each one and sends a message through the handler. Since neither the thread nor the runnable is kept in a field, nothing in the dialog can reach a roll after it has begun.

That matters most on dismissal. The dismiss method only passes the call on to the alert, and the loop has no condition apart from index being below 3. Even an interrupt would not help: the catch block prints the stack trace and leaves index unchanged, so the loop tries the same wheel again. Whoever owns the handler therefore gets the remaining wheel messages after the user has left the dialog.

Take a fixed roll with target 4, dismissed a second and a half after the start. At present the handler gets what 0, arg2 4 and arg1 0 at about one second, then arg1 1 at about two seconds and arg1 2 at about three, the last two for a dialog that is no longer showing. With the roll tied to the dialog, only the message for wheel 0 arrives, and the other two are never produced.

The second weakness is overlap. If startRolling is called again a second and a half into a roll, two threads send independently, and arg1 arrives as 0, 1, 0, 2, 1, 2. The receiver has nothing in the message to tell which roll a value belongs to. I want the newer roll to win, so the same calls give 0 from the first roll and then 0, 1, 2 from the second, starting a second after the second call.

I could keep the threads and add a volatile stop flag, or interrupt them and leave the loop in the catch block. Either would stop the loop, but a message already handed to sendMessage could still be waiting in the queue when the dialog closes. Removing it by its what value is no better, because 0 and 1 are such ordinary codes that the handler's owner may use them for something else.

The handler itself is the better clock. A runnable posted with postDelayed can be taken back with removeCallbacks, which matches that exact object and touches nothing else in the queue. Each step handles one wheel and posts itself again for the next. No thread is needed any more, and the sleep and the InterruptedException handling go away with it.

Each step already runs on the handler's own looper, so it can pass the message to dispatchMessage directly instead of queueing it. The receiver gets it on the same thread as before and through the normal handler path. This also closes the gap between sending and delivery: if the dismissal happens on that thread, it comes either before a step, which then never runs, or after the message has been handled.

The order inside a step needs care, because the receiver now runs in the middle of it. It may well react to a wheel message by dismissing the dialog or starting another roll. So I advance the index and either post the next step or clear the current roll before dispatching. A stop from inside the receiver then finds the pending step and removes it. It also means that a receiver handling the message for wheel 2 already sees the roll as finished.

Apart from the order of the log line and the send, the two runnables differ only in the what value and in how arg2 is chosen, so one class can serve both if it is given the code and a target for each wheel. Fixed mode draws once and repeats that value; random mode draws for every wheel. Both keep nextInt(9), hence 0 to 8. Random targets are now drawn at the start instead of a second before each message, which the receiver cannot tell apart from today. The 0 and 1 get names, with their values unchanged because the receiver probably switches on them.

For dismissal, stopping the roll only in LotteryDialog's own dismiss would miss the most common path. CancelClickListener calls dismiss on the inner alert through the package-visible field, so it never goes through the outer method. Overriding dismiss where the constructor creates the CustomAlertDialog covers the cancel button, the outer method and any caller using the alert that showDialog returns. The field keeps its type, so all of them still compile. If the alert is an ordinary Android dialog, closing it with the back key probably ends in the same method, which should be confirmed.

The handler's thread is probably the main one, but startRolling can be called from any thread today and I do not want to narrow that. The field holding the current roll is therefore guarded by the dialog's monitor in start, stop, the query and the step. A step that finds it is no longer the current roll returns without sending. The dispatch happens outside the lock, so receiver code never runs while holding it. A stop from another thread can still coincide with a message already being delivered, and I accept that.

Stopping is public as well as automatic, since a screen may want to end a roll without closing the dialog. Stopping when nothing is rolling does nothing, so dismissing an idle or already dismissed dialog is harmless. The query for a running roll is there for screens that need to know whether the three messages are still on their way.

One consequence for callers needs checking. A screen that waits for the wheel 2 message to restore some state, such as re-enabling the confirm button, will not get it after a mid-roll dismissal. PreferentialLuckyDraw creates the dialog with its own messageHandler, so that is the place to look. If it shows the same instance again, it should restore that state when it shows the dialog and not rely on the last message.

Tests should pin down the messages against a controllable looper. An undisturbed fixed roll gives arg1 0, 1, 2 at one-second steps, what 0 and one shared arg2; a random roll gives what 1 and values from 0 to 8. Dismissing after the first message, both through the outer method and on the inner alert, must yield nothing further. A restart mid-roll must yield only the new roll's three messages from then on, and a receiver that dismisses while handling wheel 0 must never see wheel 1.

@@ -2,8 +2,9 @@
  * Builds a lottery dialog of three cyclic 0 to 9 digit wheels inside a CustomAlertDialog, with a
  * cancel button that dismisses it and a confirm button whose action the caller supplies. One
  * shared listener object reports wheel scrolling through the package-visible spinning flag.
- * startRolling runs a background thread that posts one Handler message per wheel, a second apart,
- * and the handler given to the constructor receives them.
+ * startRolling delivers one message per wheel, a second apart, to the handler given to the
+ * constructor. A roll ends early when it is stopped, when a newer roll starts or when the alert is
+ * dismissed.
  */
 package com.welveren.gmcchh.widget;
 
@@ -19,8 +20,14 @@
 import java.util.Random;
 
 public class LotteryDialog {
-	/**
-	 * Package-visible so that CancelClickListener can dismiss it.
+	// Values of Message.what that tell the handler which kind of roll it is receiving.
+	private static final int ROLL_FIXED = 0;
+	private static final int ROLL_RANDOM = 1;
+	private static final int WHEEL_COUNT = 3;
+	// Milliseconds before the first wheel message and between the following ones.
+	private static final long ROLL_INTERVAL = 1000;
+	/**
+	 * Package-visible so that CancelClickListener can dismiss it. Dismissing it stops the roll.
 	 */
 	CustomAlertDialog dialog;
 	private Activity activity;
@@ -36,13 +43,25 @@
 	 */
 	boolean spinning = false;
 	private Handler handler;
+	/**
+	 * The roll in progress, or null when there is none. Guarded by this.
+	 */
+	private RollRunnable currentRoll;
 
 	public LotteryDialog(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
 		// The alert has to exist before initView, which sets its buttons, and setCustomView needs
 		// the view that initView inflates.
-		dialog = new CustomAlertDialog(this.activity);
+		// Its dismiss is overridden because the cancel button calls it without going through
+		// LotteryDialog.dismiss.
+		dialog = new CustomAlertDialog(this.activity) {
+			@Override
+			public void dismiss() {
+				LotteryDialog.this.stopRolling();
+				super.dismiss();
+			}
+		};
 		initView();
 		dialog.setCustomView(dialogView);
 	}
@@ -89,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * 关闭对话框，同时停止正在进行的滚动
+	 */
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -135,6 +157,23 @@
 	 */
 	public void setConfirmListener(View.OnClickListener onClickListener) {
 		confirmButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 停止正在进行的滚动，剩余的消息不再发送
+	 */
+	public synchronized void stopRolling() {
+		if (currentRoll != null) {
+			handler.removeCallbacks(currentRoll);
+			currentRoll = null;
+		}
+	}
+
+	/**
+	 * 是否还有未发送的滚动消息
+	 */
+	public synchronized boolean isRolling() {
+		return currentRoll != null;
 	}
 
 	public void resetWheels() {
@@ -144,83 +183,55 @@
 		wheelThree.scroll(90000, 90000);
 	}
 
-	public void startRolling(boolean fixed) {
-		if (fixed) {
-			// nextInt(9) yields 0 to 8, and this single target is sent for every wheel.
-			int target = new Random().nextInt(9);
-			FixedRollRunnable rr = new FixedRollRunnable(target);
-			Thread rollThread = new Thread(rr);
-			rollThread.start();
-		} else {
-			RandomRollRunnable rr = new RandomRollRunnable();
-			Thread rollThread = new Thread(rr);
-			rollThread.start();
-		}
-	}
-
-	/**
-	 * 定点滚动
-	 */
-	private class FixedRollRunnable implements Runnable {
-		private int target;
+	public synchronized void startRolling(boolean fixed) {
+		// A roll still in progress gives way to the new one.
+		stopRolling();
+		Random random = new Random();
+		int[] targets = new int[WHEEL_COUNT];
+		for (int i = 0; i < WHEEL_COUNT; i++) {
+			// nextInt(9) yields 0 to 8. A fixed roll repeats the first draw for every wheel.
+			targets[i] = fixed && i > 0 ? targets[0] : random.nextInt(9);
+		}
+		currentRoll = new RollRunnable(fixed ? ROLL_FIXED : ROLL_RANDOM, targets);
+		handler.postDelayed(currentRoll, ROLL_INTERVAL);
+	}
+
+	/**
+	 * 依次滚动每个转轮，每次运行处理一个
+	 */
+	private class RollRunnable implements Runnable {
+		private int what;
+		private int[] targets;
 		private int index = 0;
 
-		public FixedRollRunnable(int target) {
+		public RollRunnable(int what, int[] targets) {
 			super();
-			this.target = target;
+			this.what = what;
+			this.targets = targets;
 		}
 
 		@Override
 		public void run() {
-			Message message;
-			// Sends messages for wheel indexes 0, 1 and 2 with what 0 and the shared target, each
-			// after a one-second sleep, so the last one arrives about three seconds after the
-			// start.
-			while (index < 3) {
-				message = Message.obtain();
-				message.what = 0;
-				message.arg1 = index;
-				message.arg2 = target;
-				try {
-					Thread.sleep(1000);
-					handler.sendMessage(message);
-					System.out.println("当前的索引：" + index);
-					index++;
-				} catch (InterruptedException e) {
-					// An interrupt skips the send and leaves index unchanged, so the loop retries
-					// the same wheel with a fresh message.
-					e.printStackTrace();
+			int wheel;
+			synchronized (LotteryDialog.this) {
+				// A roll that was stopped or replaced sends nothing more.
+				if (currentRoll != this) {
+					return;
+				}
+				wheel = index++;
+				// Settled before the message goes out, so that the receiver may stop this roll or
+				// start another one.
+				if (index < WHEEL_COUNT) {
+					handler.postDelayed(this, ROLL_INTERVAL);
+				} else {
+					currentRoll = null;
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * 随机滚动
-	 */
-	private class RandomRollRunnable implements Runnable {
-		private int index = 0;
-
-		@Override
-		public void run() {
-			Message message;
-			while (index < 3) {
-				message = Message.obtain();
-				// what 1 marks a random roll, and arg2 holds a separate draw from 0 to 8 for each
-				// wheel.
-				message.what = 1;
-				message.arg1 = index;
-				message.arg2 = new Random().nextInt(9);
-				try {
-					Thread.sleep(1000);
-					System.out.println("当前的索引：" + index);
-					handler.sendMessage(message);
-					index++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			System.out.println("当前的索引：" + wheel);
+			// Already on the handler's thread. A queued message could outlive a dismissal, so it is
+			// dispatched directly.
+			Message message = handler.obtainMessage(what, wheel, targets[wheel]);
+			handler.dispatchMessage(message);
 		}
 
 	}
